On the registration screen the password is typed into a single field, and the user has no way to check what was entered. A slip made there goes straight into the new account. Please let the user show and hide the typed password by tapping an icon at the right end of the field. The password should start out hidden and should be hidden again when the form is submitted. Switching must not change the text or move the cursor, and taps elsewhere in the field should keep working as they do now.

The activity binds one password box, etPswd, through R.id.et_pswd, and nothing around that declaration gives the user a means of reading back what was typed. In setupView the screen only sets its title and builds the presenter. How the field looks is left entirely to the layout, which probably gives it a password input type and so shows dots.

That matters more here than on a login form. A mistyped password at login fails and is typed again, whereas at registration the mistake becomes the account's password. The submit method hands over to the presenter, which reads the form through getters, so whatever the box holds at that moment is what gets registered. A user who cannot see the text has no good moment to catch the error.

A second confirmation box is the obvious alternative, but it would need a new view in the layout, a comparison and an error text, and it doubles the typing on a phone keyboard. A separate checkbox or button also needs a layout entry. A compound drawable on the existing EditText needs neither, and the platform already ships a usable icon in android.R.drawable.ic_menu_view. That keeps the whole feature inside this class.

For the switch itself I set the transformation method and leave the input type alone. PasswordTransformationMethod draws dots and HideReturnsTransformationMethod draws the characters. Both affect only what is painted, not the content behind getText. Changing the input type would also alter how the keyboard treats the field, and I want it to go on being handled as a password box while the characters are showing.

There is one known trap: setting a new transformation method makes the TextView set its text again, which puts the cursor back at the start. I therefore read the selection before switching and restore it afterwards. Clamping both ends to zero covers the case where the view reports no selection as minus one, which setSelection would reject.

Take "abc123" with the cursor after the third character. Under the present lines the user sees whatever the layout shows, probably six dots, with nothing to tap for more. Under the new ones the first tap on the icon paints "abc123" with the cursor still at 3, and a second tap brings the dots back, again at 3. The field's text is "abc123" throughout, so the value read at submission is the same either way.

The touch handling needs care, because the icon is part of the field and not a view of its own. A touch counts as on the icon when its x is at or beyond the field's width minus its right compound padding, which covers the icon and the padding around it. With a width of 600 and a right compound padding of 80, the boundary is 520: a tap at 560 toggles, and a tap at 300 goes to the EditText as before.

I also remember where a gesture started. If only the release were tested, a drag that selects text and ends over the icon would toggle the display and deprive the field of its release event. With the starting point recorded, a gesture beginning in the text is passed through completely, and one beginning on the icon is consumed completely. Sliding off the icon before lifting, sideways or vertically, cancels the toggle.

The hidden state has to be established in code, not assumed. Calling the switch with false at the end of the setup makes the display, the flag and the icon agree from the start, whatever the layout says. The same call in submit, before the request goes out, covers the password again while the user waits. If it is already hidden, that call changes nothing on screen. Should registration be refused, the text is still in the box and can be shown again.

The icon also has to tell the user which state applies. I draw it at full strength while the password is showing and dimmed while it is hidden. Platform drawables can share state between users of the same resource, so I mutate this one before changing its alpha. When placing it I pass the field's current left, top and bottom drawables back in, so a decoration in one of those slots is kept; whether the layout uses the start-relative attributes still has to be checked, because those are resolved later.

Setup order is the other assumption. The new call comes after super.setupView(), and etPswd has to be bound by then; the parent class probably does that before calling setupView, but it is worth confirming. A recreated activity starts hidden, since the flag is a plain field and setup runs again. LoginActivity opens this screen by class alone through CommonUtil.startNewActivity, and that call needs no change, nor does the generated binding, because etPswd keeps its name and type. One limit remains: an icon inside an EditText is not a separate target for a screen reader, so this mainly helps sighted users.

A test should pin down that the field carries a PasswordTransformationMethod after setup, that a down and up on the icon switches to the visible method, and that a second tap switches back. It should also check that text and selection survive both switches, that a gesture starting in the text and ending on the icon toggles nothing, and that calling submit with the password showing leaves it hidden with its text intact.

@@ -2,11 +2,17 @@
  * Registration screen whose form values reach RegisterPresenter through the IRegisterView getters.
  * The presenter is created in setupView, so submit and getSMSCode depend on that call having
  * happened. The phone and verification fields come from BaseVerifyActivity, and the presenter
- * reports back through getCodeSucceed and registerSucceed.
+ * reports back through getCodeSucceed and registerSucceed. The password field carries an icon
+ * that shows or hides the typed text; it starts hidden and is hidden again on submit.
  */
 package com.melvovo.wcjs.view.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -28,11 +34,15 @@
     @BindView(R.id.et_pswd)
     EditText etPswd;
     private RegisterPresenter mPresenter;
+    // Icon at the right end of etPswd, dimmed while the password is hidden.
+    private Drawable pswdIcon;
+    private boolean pswdVisible;
 
     @Override
     public void setupView() {
         super.setupView();
         setTitle(R.string.text_btn_register);
+        setupPswdToggle();
         // Every presenter call in this class goes through mPresenter, so calling submit or
         // getSMSCode before setupView would throw a NullPointerException.
         mPresenter = new RegisterPresenter(this, this);
@@ -52,6 +62,8 @@
     public void submit(String tel,String pass) {
         // tel and pass are not passed on; the presenter reads the form through getUserAccount,
         // getUserPassword and the other getters instead.
+        // Only the display changes here, the text the presenter reads stays the same.
+        setPswdVisible(false);
         mPresenter.doRegisterRequest();
 
     }
@@ -110,4 +122,55 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 功能描述: 在密码框右侧放置图标，点击切换密码的显示与隐藏
+     */
+    private void setupPswdToggle() {
+        // mutate keeps the alpha change away from other users of this platform icon.
+        pswdIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        // Only the right slot is taken, the other drawables of the field are passed back in.
+        Drawable[] icons = etPswd.getCompoundDrawables();
+        etPswd.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], pswdIcon, icons[3]);
+        etPswd.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnPswdIcon(event);
+                }
+                // A gesture that began in the text belongs to the field, wherever it ends.
+                if (!startedOnIcon) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnPswdIcon(event)) {
+                    setPswdVisible(!pswdVisible);
+                }
+                return true;
+            }
+        });
+        setPswdVisible(false);
+    }
+
+    private boolean isOnPswdIcon(MotionEvent event) {
+        return event.getX() >= etPswd.getWidth() - etPswd.getCompoundPaddingRight()
+                && event.getX() <= etPswd.getWidth()
+                && event.getY() >= 0
+                && event.getY() <= etPswd.getHeight();
+    }
+
+    private void setPswdVisible(boolean visible) {
+        pswdVisible = visible;
+        // Switching the transformation method resets the cursor, so it is restored afterwards.
+        int start = Math.max(0, etPswd.getSelectionStart());
+        int end = Math.max(0, etPswd.getSelectionEnd());
+        if (visible) {
+            etPswd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        etPswd.setSelection(start, end);
+        pswdIcon.setAlpha(visible ? 255 : 110);
+    }
 }
